Saving the macro references of a data-modeling object always writes one record per distinct macro UID, even when a UID matches no macro in this environment. Such records get an empty target ID, and the caller has no way to learn which UIDs were unknown. Callers should be able to choose whether references to unknown macros are still stored. They should also get back the list of UIDs that matched nothing, so they can report or handle them. The existing two-argument save must keep working exactly as it does now.

Today `saveDataModelingRef` deletes every reference held by the source ID and then hands the UID list to the private `saveReference`. That method counts how often each UID occurs in a `HashMap`. It then looks up each distinct UID with `loadMacroByUid`. When the lookup returns null, it still builds a `MacroReference`, with `toId` set to the empty string and `toPath` set to the UID. Every reference is then written with one `batchSaveReference` call. The method returns nothing, so the knowledge that a UID was unknown never leaves the loop.

Two things are missing. A caller cannot keep dangling references out of storage, and a caller cannot find out that some UIDs were unresolved. The second matters even for callers that are happy to keep the dangling records, for example to warn the user that a referenced macro does not exist here. The subject manage domain is one caller of the two-argument save. It must keep compiling and keep its current behaviour, so that signature and its void return stay.

I add a three-argument overload of `saveDataModelingRef` that takes a `skipMissing` flag and returns the unresolved UIDs. The two-argument form delegates to it with `false` and discards the result, so its stored records are the same as before. I do not change the default to skipping. That would silently alter what existing callers store, and the loop comment describes the empty-target record as intended.

I thought about resolving the UIDs first in a separate pass, using the batch `loadMacroByUids` that the list variant of `loadCommonMacroByUid` already uses. That would change how lookups happen and is a separate concern. Instead I extend the loop that already does the lookup. A null result now always adds the UID to a `missingUids` list, and when `skipMissing` is set the loop `continue`s before building the reference. The private `saveReference` gains the flag and returns that list. The deletion and its comment move into the new overload, so the replace-not-append meaning is documented where the work happens.

The returned list holds each unknown UID once, because the loop walks the keys of `referTimeMap`, not the raw input. Its order is the map's iteration order, like the records themselves. I note this beside the existing comment about batch order, so nobody assumes input order. With `skipMissing` true and every UID unknown, `maroRefs` is empty and `batchSaveReference` receives an empty list. That already happens today when the caller passes an empty UID list, so the DAO probably copes with it. The old references are still deleted first in that case, which is the correct outcome: the source now references nothing that exists.

Take the input ["a","b","a","x"], where "a" and "b" exist and "x" does not. Today three references are saved: a with refTime 2, b with refTime 1, and x with refTime 1 and an empty toId. Nothing is returned. With the two-argument call after the change, the same three records are saved. With `saveDataModelingRef(id, list, false)` they are saved too, and the call returns ["x"]. With `true`, only the a and b records are saved, and the call still returns ["x"]. For the input ["x","x"] with `true`, no record is saved, the old ones are gone, and the result is ["x"] once, not twice.

Besides the methods, I have to fix the comments. The file header says one record is inserted per distinct UID, which is no longer always true. The loop comment says a UID with no stored macro "still gets a reference", which now holds only when `skipMissing` is false. The Javadoc of both the new overload and `saveReference` describe the flag and the returned list. `deleteReference` and the load methods are untouched.

A test should pin four things. The two-argument save writes the empty-target record for an unknown UID. The three-argument save with `false` writes the same records and returns the unknown UIDs. With `true` it omits those records but keeps the reference counts of the known ones. A repeated unknown UID appears only once in the result. It is also worth asserting that the old references are deleted even when every UID is unknown.

@@ -5,7 +5,8 @@
  * lazily from the given IDBExecutor, while the UserContext supplies the creator ID for new
  * references and the input to the permission check. Saving references first deletes every existing
  * record for the source, then inserts one record per distinct macro UID together with its
- * occurrence count.
+ * occurrence count. A caller may ask for UIDs that match no stored macro to be left out of the
+ * saved records and is told which UIDs those were.
  */
 package com.dornemex.abi.macro.domain;
 
@@ -151,10 +152,23 @@
      * </pre>
      */
     public void saveDataModelingRef(String refFromId, List<String> macroUids) throws AbstractIntegratedException, SQLException {
+        this.saveDataModelingRef(refFromId, macroUids, false);
+    }
+    
+    /**
+     * 保存数据建模中宏指令引用关系，可选择不保存本环境中不存在的宏指令的引用
+     * 
+     * @param refFromId 引用源对象ID
+     * @param macroUids 宏指令ID列表
+     * @param skipMissing 为true时，本环境中不存在的宏指令不保存引用记录
+     * @return 本环境中不存在的宏指令ID（每个ID只出现一次）
+     */
+    public List<String> saveDataModelingRef(String refFromId, List<String> macroUids, boolean skipMissing)
+            throws AbstractIntegratedException, SQLException {
         // Deleting before saving makes the new UID list replace the source's references rather
         // than add to them.
         this.deleteReferenceByFromId(refFromId);
-        this.saveReference(macroUids, refFromId);
+        return this.saveReference(macroUids, refFromId, skipMissing);
     }
     
     /**
@@ -186,8 +200,11 @@
      * 批量保存宏指令-元数据的引用关系
      * @param uidsInBox 宏指令在数据中心的唯一标识
      * @param referFromId 宏指令元字段或业务元数据ID
-     */
-    private void saveReference(List<String> uidsInBox, String referFromId) throws AbstractIntegratedException, SQLException {
+     * @param skipMissing 为true时，本环境中不存在的宏指令不保存引用记录
+     * @return 本环境中不存在的宏指令ID
+     */
+    private List<String> saveReference(List<String> uidsInBox, String referFromId, boolean skipMissing)
+            throws AbstractIntegratedException, SQLException {
         // Counts occurrences per UID: for the input ["a","b","a"] the map becomes a→2 and b→1, so
         // two references are saved, with reference times 2 and 1.
         Map<String, Integer> referTimeMap = new HashMap<String, Integer>();
@@ -205,15 +222,22 @@
         Iterator<Map.Entry<String, Integer>> iterator = entrySet.iterator();
         
         List<MacroReference> maroRefs = new ArrayList<MacroReference>(10);
+        List<String> missingUids = new ArrayList<String>();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             String uidInBox = entry.getKey();
-            // Each distinct UID costs one lookup; a UID with no stored macro still gets a
-            // reference, with an empty target ID and the UID kept as the target path.
+            // Each distinct UID costs one lookup; a UID with no stored macro is recorded as
+            // missing and, unless skipMissing is set, still gets a reference, with an empty
+            // target ID and the UID kept as the target path.
             Macro macro = this.getManageDao().loadMacroByUid(uidInBox);
             String macroId = "";
             if (macro != null) {
                 macroId = macro.getFid();
+            } else {
+                missingUids.add(uidInBox);
+                if (skipMissing) {
+                    continue;
+                }
             }
             MacroReference macroRef =  new MacroReference();
             macroRef.setFromId(referFromId);
@@ -226,6 +250,8 @@
 
         // All records are written in one batch call after the loop, in HashMap iteration order
         // rather than the order of the input list.
+        // The missing UIDs are listed in the same HashMap iteration order.
         this.getManageDao().batchSaveReference(maroRefs);
+        return missingUids;
     }
 }
